When one battle gives enough experience for several army levels, the result screen repeats itself: a level-up dialog and a full per-unit gain list for each level. Each list shows only that level's share. The learned-skill and learned-formation rows name just one entry, so a unit that learns two at once never sees the first. Several levels' health gains can also exceed what the stored deltas hold.

Several levels should produce one level-up dialog naming the final level and one gain list with each unit's total gains. Every newly learned skill or formation should be shown in turn.

Today checkLevelUp handles exactly one level per call. If a next level exists in expTable and armyExp meets the current threshold, it subtracts that one threshold and snapshots stats around a single raiseArmyLevel call. It stores the per-unit deltas, fills the list for unit 0 and opens the "志狼军等级提升至N级" dialog in state 3. After that dialog the gain list runs in state 1. Confirming the list calls checkLevelUp again, which starts the whole cycle over when experience still meets the next threshold. So a battle worth two levels makes the player step through two dialogs and two lists.

The cycle itself is only part of the trouble. statDeltas is a byte[][], and each entry is stored with an explicit (byte) cast of after minus before. One level's gain probably fits in that. A total over several levels may not: a max-health gain of 80 per level is 160 over two levels, and that wraps to -96 as a byte. That would show as "+-96". Once the gains are summed, the storage type has to change.

The learned rows are the third weak spot. showUnitDetail takes the last element of stratagemIds or formationIds whenever the count delta is non-zero. If one level grants two stratagems, the first never appears anywhere. With consolidation this case becomes common rather than rare, so it needs an answer.

My plan is to consume every threshold in one pass. I take the before snapshot once. A do-while loop then subtracts expTable[armyLevel] and calls raiseArmyLevel(armyLevel + 1) for as long as the level-up condition holds. Only then do I take the after snapshot. The subtract-then-raise order stays the same for each step, so experience carry-over behaves exactly as it does now. Take 250 stored experience, a threshold of 100 at the current level L and 120 at L+1, and a next threshold above 30. Today that gives a dialog for L+1, a list of L+1's gains, then a dialog for L+2 and a second list. With the loop it gives one dialog reading level L+2, and one list whose rows hold the two levels' gains added together. 30 experience remains either way.

The condition appears in the if and again in the loop's while. I pull it into a small private helper so both use the identical test. Because the loop leaves the condition false, the second call of checkLevelUp, made when the gain list is confirmed, always falls through to the existing else branch. That branch frees the list, statDeltas and the arrow image, then calls rollDrops. The old "itemList == null, else commitSelection" split existed only for later passes reusing the list. Those passes no longer happen, so the list is built unconditionally and the dead else goes away. The comments that describe reuse, and the comment on confirming the gain list in update, are updated to match. So are the class header and the checkLevelUp doc.

statDeltas becomes int[][] and is allocated fresh on the single pass, and the byte cast disappears. The field is private and nothing outside the class touches it. snapshotStats still returns int[][], so the subtraction needs no other change.

I also set cursor to 0 before showUnitDetail(0). On the one pass that runs, cursor is probably still 0 already. The explicit reset keeps the unit shown and the cursor the key handler moves in agreement, even if the phase is ever entered differently.

For the learned rows I considered joining all the new names into the cell. Column 1 is only (getWideCharWidth() << 2) + 10 wide, about four wide characters, so two names would spill. I also considered inserting extra rows per unit. ListView rows are only handled here through insertRow and setCellText, and nothing here drops rows again when paging to another unit. So I rotate instead. Two new fields, learnedPage and learnedTimer, drive it. Rows 2 and 3 take their text from a new showLearnedRows(unitIndex), and update in state 1 counts learnedTimer up. Every 30 updates it resets the timer and advances learnedPage. It refreshes the rows and sets owner.redrawRequested only when the current unit gained more than one stratagem or formation, since otherwise nothing visible changes. showUnitDetail resets both counters, so paging to another unit always starts from that unit's first new entry.

The index rule keeps today's assumption, which the existing code already relies on: newly learned entries sit at the end of the arrays. With a gain of n, the shown entry is length - n + (learnedPage % n). Page 0 gives the oldest new one, and a gain of 1 always gives length - 1, exactly what is shown now. Say a unit learned two stratagems and its array has 5 entries. It then shows index 3, switches to index 4 after 30 updates, and then back to 3.

One edge I keep as it is. The present check is "!= 0", so a negative count delta would still show the last entry. Raising the level probably never shrinks those arrays, but I avoid changing behaviour there anyway. A non-positive gain is treated as a span of 1, which again lands on length - 1. Zero still shows "无".

I leave the stratagemIds and formationIds access inline in showLearnedRows rather than passing the arrays to a helper. The code only ever indexes them, and I would rather not commit to their element type in a signature. The getItemInfo(...).label and GameData.lineups[lineupId].name lookups are the same calls made today.

Rows 0 and 1 lose their loop and become two direct setCellText calls for columns 3 and 4. The output is the same "+n" text, now carrying the summed value. Paint is untouched, the dialog text format is unchanged apart from naming the final level once, and the drop phase and the victory dialog are unaffected. The loss path still hands the whole squad to checkLevelUp, and the same consolidation applies there.

A test should grant experience covering two thresholds. It should then check that exactly one state-3 dialog appears before state 1, and that armyLevel ends two higher with the right remainder in armyExp. The shown "+n" for max health should equal the difference across both levels, including a total above 127. For a unit whose stratagem count grew by two, row 2 should show the earlier new entry first and the later one after the rotation interval, and it should restart at the earlier one after paging away and back. Confirming the list must lead straight to the drops (state 2) or to state 4 with finished raised.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-battle sequence and applies its rewards as it goes. On a win it credits gold,
  * adds experience unless the army is already at its top level, and shows a victory dialog. It then
- * runs the level-up check: while stored experience meets the next threshold, it raises the army
- * level, shows a level-up dialog and then a per-unit list of stat gains. After that it rolls enemy
+ * runs the level-up check: it raises the army level once for every threshold the stored
+ * experience meets, then shows a single level-up dialog and a per-unit list of the summed gains,
+ * cycling through every stratagem or formation learned. After that it rolls enemy
  * drops into a list with a hint box. The state field decides what update and paint do, and
  * finished is raised at the end.
  */
@@ -35,10 +36,19 @@
 	boolean finished;
 	/**
 	 * One row per entry of unitList, seven columns laid out like snapshotStats: three stats, max
-	 * health, max energy, stratagem count, formation count; each holds after minus before for one
-	 * level-up.
-	 */
-	private byte[][] statDeltas;
+	 * health, max energy, stratagem count, formation count; each holds after minus before across
+	 * every level gained in this battle.
+	 */
+	private int[][] statDeltas;
+	/**
+	 * Picks which newly learned stratagem or formation rows 2 and 3 show in state 1; reset to 0
+	 * whenever a unit is shown.
+	 */
+	private int learnedPage;
+	/**
+	 * Counts updates in state 1; every 30 it wraps to 0 and learnedPage advances.
+	 */
+	private byte learnedTimer;
 	/**
 	 * Allied units from the scene on a win, or the whole engine squad on a loss; level-up gains
 	 * are shown for these.
@@ -140,57 +150,64 @@
 	}
 
 	/**
-	 * Runs once after the victory dialog and again each time the gain list is confirmed, so one
-	 * battle can trigger several level-ups in a row. When the threshold is not met, it frees the
-	 * level-up UI and moves on to the drops.
+	 * True while a next level exists in expTable and the stored experience meets its threshold.
+	 */
+	private boolean canLevelUp() {
+		return GameEngine.getInstance().armyLevel + 1 < GameData.expTable.length && GameEngine.getInstance().armyExp >= GameData.expTable[GameEngine.getInstance().armyLevel];
+	}
+
+	/**
+	 * Runs after the victory dialog (or at once on a loss) and again when the gain list is
+	 * confirmed. The first pass consumes every threshold the stored experience meets, so several
+	 * levels gained in one battle give a single level-up dialog and one gain list with the summed
+	 * gains. The second pass finds no threshold met, frees the level-up UI and moves on to the
+	 * drops.
 	 */
 	private void checkLevelUp() {
-		if (GameEngine.getInstance().armyLevel + 1 < GameData.expTable.length && GameEngine.getInstance().armyExp >= GameData.expTable[GameEngine.getInstance().armyLevel]) {
-			// The four-row list (troops, SP, learned skill, learned formation) is built only on
-			// the first level-up; later passes reuse it.
-			if (this.itemList == null) {
-				this.arrowImage = GameData.acquireImage("/system/2").frames[0];
-				this.itemList = new ListView(0);
-				this.itemList.addColumn((byte)0, (UiHelper.getWideCharWidth() << 2) + 10);
-				this.itemList.addColumn((byte)1, (UiHelper.getWideCharWidth() << 2) + 10);
-				// Clears bit 16 of the list flags.
-				this.itemList.flags &= -17;
-				this.posY = 106;
-				this.itemList.setBounds(24, this.posY + 18, 192, 89);
-				this.height = 107;
-				this.itemList.layout();
-				String[] labels;
-				int count = (labels = new String[]{"兵力", "SP", "习得技能", "习得阵法"}).length;
-
-				for(int row = 0; row < count; ++row) {
-					this.itemList.insertRow(row, 0);
-					this.itemList.setCellText(row, 0, labels[row]);
-				}
-			} else {
-				this.itemList.commitSelection();
-			}
-
-			// The threshold is subtracted before the level rises, so extra experience carries
-			// over: with 120 stored and a threshold of 100, 20 remains and is tested against the
-			// next level's threshold on the next pass.
-			GameEngine.getInstance().armyExp -= GameData.expTable[GameEngine.getInstance().armyLevel];
-			// Stats are snapshotted around raiseArmyLevel, so the deltas are exactly what the
-			// level change granted to each listed unit.
+		if (this.canLevelUp()) {
+			// The four-row list (troops, SP, learned skill, learned formation) is built here once,
+			// since the level-up phase is entered at most once per panel.
+			this.arrowImage = GameData.acquireImage("/system/2").frames[0];
+			this.itemList = new ListView(0);
+			this.itemList.addColumn((byte)0, (UiHelper.getWideCharWidth() << 2) + 10);
+			this.itemList.addColumn((byte)1, (UiHelper.getWideCharWidth() << 2) + 10);
+			// Clears bit 16 of the list flags.
+			this.itemList.flags &= -17;
+			this.posY = 106;
+			this.itemList.setBounds(24, this.posY + 18, 192, 89);
+			this.height = 107;
+			this.itemList.layout();
+			String[] labels;
+			int count = (labels = new String[]{"兵力", "SP", "习得技能", "习得阵法"}).length;
+
+			for(int row = 0; row < count; ++row) {
+				this.itemList.insertRow(row, 0);
+				this.itemList.setCellText(row, 0, labels[row]);
+			}
+
+			// Stats are snapshotted once before the first level and once after the last, so the
+			// deltas are the total each listed unit gained. Each threshold is still subtracted
+			// before its level rises, so extra experience carries over: with 250 stored and
+			// thresholds of 100 and 120, two levels are gained and 30 remains if the next
+			// threshold is above 30.
 			int[][] before = this.snapshotStats();
-			GameData.raiseArmyLevel(GameEngine.getInstance().armyLevel + 1);
+
+			do {
+				GameEngine.getInstance().armyExp -= GameData.expTable[GameEngine.getInstance().armyLevel];
+				GameData.raiseArmyLevel(GameEngine.getInstance().armyLevel + 1);
+			} while(this.canLevelUp());
+
 			int[][] after = this.snapshotStats();
-			// Allocated once and overwritten by each level-up, so a second level-up shows only its
-			// own gains.
-			if (this.statDeltas == null) {
-				this.statDeltas = new byte[this.unitList.size()][7];
-			}
+			// Kept as ints because gains summed over several levels may not fit in a byte.
+			this.statDeltas = new int[this.unitList.size()][7];
 
 			for(int i = 0; i < before.length; ++i) {
 				for(int j = 0; j < before[0].length; ++j) {
-					this.statDeltas[i][j] = (byte)(after[i][j] - before[i][j]);
-				}
-			}
-
+					this.statDeltas[i][j] = after[i][j] - before[i][j];
+				}
+			}
+
+			this.cursor = 0;
 			this.showUnitDetail(0);
 			String[] lines = new String[]{"", "120908", "志狼军等级提升至" + GameEngine.getInstance().armyLevel + "级", "0", "1", "9", "20"};
 			this.dialog = GameEngine.getInstance().parseWindow(lines);
@@ -211,22 +228,36 @@
 	}
 
 	/**
-	 * Fills column 1 of the four level-up rows for one unit. Rows 0 and 1 show "+n" for the max
-	 * health and max energy deltas (columns 3 and 4). Rows 2 and 3 show the last stratagem or
-	 * formation in the unit's arrays when its count grew, or "无" when it did not.
+	 * Fills column 1 of the four level-up rows for one unit and restarts the rotation of rows 2
+	 * and 3. Rows 0 and 1 show "+n" for the summed max health and max energy deltas (columns 3
+	 * and 4).
 	 */
 	private void showUnitDetail(int unitIndex) {
 		this.currentUnit = (BattleUnit)this.unitList.elementAt(unitIndex);
-
-		for(int row = 0; row < this.statDeltas[unitIndex].length - 3; ++row) {
-			if (row < 2) {
-				this.itemList.setCellText(row, 1, "+" + this.statDeltas[unitIndex][row + 3]);
-			} else if (this.statDeltas[unitIndex][row + 3] != 0) {
+		this.learnedPage = 0;
+		this.learnedTimer = 0;
+		this.itemList.setCellText(0, 1, "+" + this.statDeltas[unitIndex][3]);
+		this.itemList.setCellText(1, 1, "+" + this.statDeltas[unitIndex][4]);
+		this.showLearnedRows(unitIndex);
+	}
+
+	/**
+	 * Rows 2 and 3 show a stratagem or formation the unit learned in this level-up phase, or "无"
+	 * when its count did not grow. The newly learned entries are taken to be the last ones in the
+	 * unit's arrays; when several were learned, learnedPage picks which one is shown, oldest
+	 * first.
+	 */
+	private void showLearnedRows(int unitIndex) {
+		for(int row = 2; row < 4; ++row) {
+			int gained = this.statDeltas[unitIndex][row + 3];
+			if (gained != 0) {
+				// A count that did not grow by a positive amount still shows the last entry.
+				int span = gained > 0 ? gained : 1;
 				String text;
 				if (row == 2) {
-					text = GameData.getItemInfo(this.currentUnit.stratagemIds[this.currentUnit.stratagemIds.length - 1]).label;
+					text = GameData.getItemInfo(this.currentUnit.stratagemIds[this.currentUnit.stratagemIds.length - span + this.learnedPage % span]).label;
 				} else {
-					int lineupId = this.currentUnit.formationIds[this.currentUnit.formationIds.length - 1];
+					int lineupId = this.currentUnit.formationIds[this.currentUnit.formationIds.length - span + this.learnedPage % span];
 					text = GameData.lineups[lineupId].name;
 				}
 
@@ -347,6 +378,18 @@
 				this.animFrame = (byte)(this.animFrame % 6);
 				this.itemList.tick();
 				if (!this.itemList.actionPending) {
+					// Rows 2 and 3 step to the next newly learned entry every 30 updates; they are
+					// refreshed only when the shown unit learned more than one of either kind.
+					++this.learnedTimer;
+					if (this.learnedTimer >= 30) {
+						this.learnedTimer = 0;
+						++this.learnedPage;
+						if (this.statDeltas[this.cursor][5] > 1 || this.statDeltas[this.cursor][6] > 1) {
+							this.showLearnedRows(this.cursor);
+							this.owner.redrawRequested = true;
+						}
+					}
+
 					// Key code 4 steps the cursor back and 8 steps it forward, wrapping through
 					// unitList; any other key only refreshes the shown unit. Keys are cleared so
 					// one press moves once.
@@ -369,8 +412,8 @@
 						KeyInput.clearKeys();
 					}
 				} else {
-					// Confirming the gain list runs the check again, which either starts the next
-					// level-up or moves on to the drops.
+					// Confirming the gain list runs the check again; every threshold was already
+					// consumed, so it frees the level-up UI and moves on to the drops.
 					this.checkLevelUp();
 				}
 				break;
